In the window for deleting my games, every game has to be ticked one by one in the "Elegido" column. Clearing a whole listing of my own games therefore means dozens of clicks. The delete button also stays active with nothing ticked, clicks silently do nothing, and the window never shows how many games are about to go.

The "Elegido" column header should act as a select-all/none checkbox that reflects whether every game is ticked. The delete button should be usable only while at least one game is chosen and should show how many are chosen. The confirmation and deletion themselves must behave exactly as now.

Today the window fills a `ModeloBorrar` with one row per game from the query, plus a trailing Boolean column that starts at `Boolean.FALSE`. `ModeloBorrar.isCellEditable` only lets that last column be edited. So the only way to choose games is to tick each cell. `borrarJuegos` walks all rows, collects the indices whose last column is true, returns silently when there are none, and otherwise asks for confirmation with the count. The button is created enabled with the fixed text from `titulobtBorrarMisJuegos`, and nothing updates it afterwards.

The gap is about selection, not deletion. With a listing of, say, 40 games of my own, wiping them takes 40 clicks. If I tick nothing and press the button, the `elegidos.isEmpty()` guard returns without a word, so the button looks broken. Until the confirmation dialog appears, I also have no idea how many games I have chosen.

The most natural place for select-all is the header of the "Elegido" column. The header text already exists, because the constructor adds `cambiarIdiomaEtiquetas("Elegido", recursos)` as the last label. If I render that header as a `JCheckBox` carrying the same text, the user gets the familiar "tick the header to tick everything" gesture. I also need no new resource key. That matters because any key I invented in the `Idioma` bundle would throw `MissingResourceException` at runtime unless another file changed too.

For the same reason, the button keeps its translated text and only gains a number in parentheses. I keep that base text in a field so I can rebuild the label each time. Separate "select all" and "select none" buttons would need new translated labels and more room in a layout that only uses CENTER and SOUTH, so I rule them out.

The header renderer is a small inner class implementing `TableCellRenderer`. It is non-static so it can ask the frame whether every row is chosen. It paints one reused `JCheckBox`, centred, with the header's font, colours and the `TableHeader.cellBorder` border from `UIManager`, so it looks like the other header cells. Its text is the column's header value, and its selected state is computed at paint time rather than stored. That way it can never drift from the model.

Clicks arrive through a `MouseAdapter` on the `JTableHeader`. `columnAtPoint` gives the view column, and I compare `convertColumnIndexToModel` of it with the model's last column. That still works if the user has dragged columns around, since reordering stays allowed. A click outside any column returns -1, which I skip.

Before changing values I stop any cell editing in progress. Otherwise an open Boolean editor could write its old value back over the one I just set. The click then inverts the "all chosen" state. If every row is ticked, it clears all of them. If none or only some are ticked, it ticks all of them. Swing's checkbox has no third "partial" state, so a partial selection shows as unticked, and a click completes it. That matches what most applications do.

Keeping the button and header in step goes through a `TableModelListener` on `modelo`. Both the user's own ticks and my select-all go through `setValueAt`, and `DefaultTableModel` fires `fireTableCellUpdated` for each. So one listener covers every path. It counts the chosen rows, enables the button only when the count is above zero, sets its text to the base text or base text plus " (n)", and repaints the header.

`marcarTodos` only calls `setValueAt` on rows whose value actually differs, which avoids pointless events. With N rows the listener may still run N times, each counting N rows. For the sizes these listings reach that is negligible, and it keeps one code path for all changes.

To avoid three copies of the counting loop, I pull the row scan out of `borrarJuegos` into a helper returning the chosen indices. I use `Boolean.TRUE.equals` instead of the cast and unboxing. That gives the same result for the `Boolean` values the model holds, and `borrarJuegos` keeps its empty-selection guard and everything after it unchanged.

The wiring runs inside the `try`, after the width helpers for each listing have run. At that point `modelo` exists and the table's columns have been created from it by `setModel`. If the query throws, `modelo` is never built. In that case nothing is wired, and the button, now created disabled, simply stays disabled instead of leading to a click on a missing model.

Some examples. With 40 rows, none ticked, the header box is unticked and the button is disabled with the plain text. One header click ticks all 40 and the button reads the base text followed by " (40)". A second click clears them and disables the button again. With 3 of 40 ticked by hand, the button shows " (3)" and the header stays unticked; a header click brings it to 40. With zero rows the "all chosen" check must be false, so I require a row count above zero before comparing counts.

Regarding callers: the controller reads `hayDatos` right after construction, and that flag is untouched. The existing test builds the panel and presses `jbBorrarJuegos` with `doClick`. Any tick it makes through the model or the table fires the listener and enables the button, so the confirmation path is reached as before. `estaMostrandose` is unchanged.

A test should pin down several things: that the button starts disabled; that ticking one row enables it with " (1)" appended; that clicking the last column's header ticks every row and a second click clears them; and that a partial selection becomes a full one on the first header click. It should also check that the delete flow still deletes only the ticked rows.

@@ -4,10 +4,13 @@
 
 import conexionBD.ConexionDB;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,13 +22,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import menu.PantallaBienvenida;
 
@@ -63,6 +70,11 @@
 	private String tablaJuegos, claves;
 
 	public JButton jbBorrarJuegos;
+
+	/**
+	 * Texto del boton de borrar, sin el numero de juegos elegidos.
+	 */
+	private String textoBorrar;
 
 	/**
 	 * @param select Consulta de los juegos del usuario ({@link MetodosGlobales#construirSelect()}).
@@ -90,7 +102,10 @@
 		tabla.setRowHeight(35);
 		add(new JScrollPane(tabla), java.awt.BorderLayout.CENTER);
 
-		jbBorrarJuegos = new JButton(recursos.getString("titulobtBorrarMisJuegos"));
+		textoBorrar = recursos.getString("titulobtBorrarMisJuegos");
+		jbBorrarJuegos = new JButton(textoBorrar);
+		// Hasta que se elija algun juego no hay nada que borrar.
+		jbBorrarJuegos.setEnabled(false);
 		jbBorrarJuegos.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				borrarJuegos(recursos);
@@ -153,6 +168,7 @@
 				claves = "DiscoID=?";
 				MetodosGlobales.setAnchoColumnasPCSX2(tabla, this.getSize().width);
 			}
+			prepararSeleccion(tabla);
 		} catch (SQLException e) {
 			LOGGER.info("PanelBorrarMisJuegos.PanelBorrarMisJuegos(): No existen juegos para borrar.", e);
 		} finally {
@@ -166,12 +182,7 @@
 	 * para que el listado se vuelva a cargar.
 	 */
 	private void borrarJuegos(ResourceBundle recursos) {
-		Vector<Integer> elegidos = new Vector<Integer>();
-		for (int i = 0; i < modelo.getRowCount(); i++) {
-			if ((Boolean) modelo.getValueAt(i, modelo.getColumnCount() - 1)) {
-				elegidos.add(i);
-			}
-		}
+		Vector<Integer> elegidos = filasElegidas();
 		if (elegidos.isEmpty() || JOptionPane.showConfirmDialog(this,
 				String.format(recursos.getString("MensajeConfirmarBorrarMisJuegos"), elegidos.size()),
 				recursos.getString("tituloMisJuegosBorrado"), JOptionPane.YES_NO_OPTION,
@@ -216,6 +227,92 @@
 	}
 
 	/**
+	 * La cabecera de la columna "Elegido" marca o desmarca todos los juegos, y el boton de
+	 * borrar solo se activa, con el numero de juegos elegidos, si hay alguno.
+	 */
+	private void prepararSeleccion(final JTable tabla) {
+		final int columnaElegido = modelo.getColumnCount() - 1;
+		final JTableHeader cabecera = tabla.getTableHeader();
+		tabla.getColumnModel().getColumn(tabla.convertColumnIndexToView(columnaElegido))
+				.setHeaderRenderer(new CabeceraElegido(cabecera));
+		cabecera.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int columna = cabecera.columnAtPoint(e.getPoint());
+				if (columna >= 0 && tabla.convertColumnIndexToModel(columna) == columnaElegido) {
+					if (tabla.isEditing()) {
+						tabla.getCellEditor().stopCellEditing();
+					}
+					marcarTodos(!todosElegidos());
+				}
+			}
+		});
+		modelo.addTableModelListener(e -> {
+			int elegidos = filasElegidas().size();
+			jbBorrarJuegos.setEnabled(elegidos > 0);
+			jbBorrarJuegos.setText(elegidos > 0 ? textoBorrar + " (" + elegidos + ")" : textoBorrar);
+			cabecera.repaint();
+		});
+	}
+
+	/**
+	 * Filas cuya casilla "Elegido" esta marcada.
+	 */
+	private Vector<Integer> filasElegidas() {
+		Vector<Integer> elegidos = new Vector<Integer>();
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(modelo.getValueAt(i, modelo.getColumnCount() - 1))) {
+				elegidos.add(i);
+			}
+		}
+		return elegidos;
+	}
+
+	/**
+	 * Si hay juegos y todos estan elegidos.
+	 */
+	private boolean todosElegidos() {
+		return modelo.getRowCount() > 0 && filasElegidas().size() == modelo.getRowCount();
+	}
+
+	/**
+	 * Marca o desmarca la casilla "Elegido" de todos los juegos.
+	 */
+	private void marcarTodos(boolean valor) {
+		int columna = modelo.getColumnCount() - 1;
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (!Boolean.valueOf(valor).equals(modelo.getValueAt(i, columna))) {
+				modelo.setValueAt(valor, i, columna);
+			}
+		}
+	}
+
+	/**
+	 * Cabecera de la columna "Elegido": una casilla marcada cuando todos los juegos estan elegidos.
+	 */
+	class CabeceraElegido implements TableCellRenderer {
+
+		private final JCheckBox casilla = new JCheckBox();
+
+		CabeceraElegido(JTableHeader cabecera) {
+			casilla.setHorizontalAlignment(JLabel.CENTER);
+			casilla.setBorderPainted(true);
+			casilla.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			casilla.setFont(cabecera.getFont());
+			casilla.setForeground(cabecera.getForeground());
+			casilla.setBackground(cabecera.getBackground());
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object valor, boolean seleccionada,
+				boolean foco, int fila, int columna) {
+			casilla.setText(valor == null ? "" : valor.toString());
+			casilla.setSelected(todosElegidos());
+			return casilla;
+		}
+	}
+
+	/**
 	 * Modelo de la tabla: solo se edita la casilla "Elegido", que admite varias filas.
 	 */
 	class ModeloBorrar extends DefaultTableModel {
